Comment images in the topic list are bound wrongly in several cases. A comment with more than three images shows none of them, though only the first three are meant to be shown. The check meant to skip reloading an image view that already shows the same picture never matches, so each rebind of a row resizes and reloads its images again. An image without a usable width or height gets a nonsense size, either huge or zero. Comments should show up to three images, avoid needless reloads and get a sensible size.

The adapter binds comment images on two paths. Older comments carry one image in their own path, width and height fields. Newer ones carry an imageList of CommentImage entries. Both paths end in the same steps: choose how many of the three image views to show, size each view with fitImageSize, and load the picture through the row's MojiImageViewAware wrapper. All three problems sit in those steps, so I treat them as one repair of image binding.

The first problem is the image count. For an imageList, getView passes topicComment.imageList.size() straight into setImageCount. That method only knows 0 to 3, and its default branch hides all three views. So a comment with four images calls setImageCount(viewHolder, 4), and all three views go GONE. The loop then runs i from 0 to 3. The if chain binds indices 0, 1 and 2 and does nothing for 3. bindCommentImage never makes a view visible; it only hides one whose path is empty. The result is that a four-image comment shows no images at all, while the comment above the branch says only the first three are bound.

I fix this in getView. The count becomes the smaller of the list size and 3, and both setImageCount and the loop use that value. I leave setImageCount alone. Its rule of hiding everything for out-of-range values stays true as documented, and once the caller clamps, that case can no longer come from the image list. With the clamp, four images give a count of 3, all three views become visible, and the first three entries are bound in list order. The extra index no longer runs through the if chain for nothing.

The second problem is the reuse check. Both paths compare the path string with the view's tag: topicComment.path.equals(viewHolder.image1.getTag()) on the old path, and commentImage.path.equals(view.getTag()) in bindCommentImage. But the tag is never a String. Right after the check, the old path tags image1 with the whole TopicComment, and bindCommentImage tags the view with the CommentImage. onClick depends on those tags to pick the right onImageClickListener overload. So the equals always fails, and the "skip when already showing this path" branch is dead.

In practice, every call to getView for a visible row reruns fitImageSize and requestLayout and issues a new load for each image, even when the row is redrawn for the same comment. A call to notifyDataSetChanged after a praise is one such case. That is extra work, and it can make the picture flash while it reloads.

The tag is right for onClick, so I keep it and fix the comparison instead. A small private helper reads the tag. If the tag is a CommentImage, it takes that object's path. If it is a TopicComment, it takes the comment's path. It reports a match only when that path is non-null and equal to the path about to be shown. Both paths call the helper.

Because the helper handles both tag types, a row that last showed an old-style comment can be reused for a comment whose first imageList entry has the same path, and the other way round. In both cases the reload is correctly skipped. A view that bindCommentImage hid for an empty path carries a CommentImage with an empty path. That never equals the non-empty path checked next, so the next bind loads as it should.

Here is one example. A row shows a comment whose single image entry has path "a.jpg", so its image1 tag is that CommentImage. The same comment is bound again. Today "a.jpg".equals(thatCommentImage) is false, so the view is resized and the image reloaded. With the helper, the tagged path "a.jpg" matches and both steps are skipped. The loading background is still set and the tag and click listener are still refreshed, as before.

If the row is then reused for a comment whose first image is "b.jpg", the tagged "a.jpg" does not match, so sizing and loading happen exactly as today. When the check passes, the view's layout params still hold the size from the earlier fit for that same path. The image listener is not called again for the skipped load, which I think is fine because nothing new was requested.

The third problem is in fitImageSize. The view height is (int)((float)viewWidth / imageWidth * imageHeight). A width of 0 with a height of 600 gives Infinity, and casting that to int gives Integer.MAX_VALUE. Width and height both 0 give NaN, which casts to 0. A width of 800 with a height of 0 gives 0. A negative dimension gives a negative height, and layout params read -1 and -2 as special values. The dimensions come from the comment data, and nothing checks them before this division.

I guard only the height calculation. When both dimensions are positive, the present float formula stays, so the documented example still holds: a 1080 px screen at density 3 gives a width of 984, and 800 by 600 gives 738. Otherwise, the height falls back to the view width, giving a square box. I chose a square over WRAP_CONTENT because the views show the loading background before the bitmap arrives, and WRAP_CONTENT would size them from whatever drawable happens to be there. A square is predictable and fits inside the row. The width rule and how the layout params are applied do not change.

I considered making setImageCount handle counts above 3 by itself instead of clamping in getView. I prefer the clamp next to the loop, because the loop bound and the visible count then come from one value and cannot drift apart. I also considered tagging the views with the path string so the old comparison would work. That would break onClick, which routes by the tag being a CommentImage or a TopicComment, so it is not an option. The comments that describe the reuse check and the three-entry limit need updating to match the new behaviour.

A test should pin down several cases. An imageList of four entries shows three visible views, bound to entries 0 to 2. A second bind of the same comment does not call displayImage for its images, while a bind to a comment with different paths does. The helper gives a match for both a CommentImage tag and a TopicComment tag with equal paths, and no match for a null tag or an empty path. fitImageSize with 800 by 600 still gives 738 on the example screen, and with a width or height of 0 it gives a height equal to the view width.

@@ -304,13 +304,14 @@
         }
         // Comments without an imageList fall back to the single path, width and height fields on
         // the comment itself; that image is tagged with the whole TopicComment, which onClick
-        // routes to the TopicComment overload of onImageClickListener.
+        // routes to the TopicComment overload of onImageClickListener. The view is only sized and
+        // loaded again when the path read back from its tag differs from this comment's path.
         if (topicComment.imageList == null || topicComment.imageList.size() == 0) {
             if (Util.isNotEmpty(topicComment.path)) {
                 MojiLog.debugWithObject(this,"old comment");
                 setImageCount(viewHolder, 1);
                 viewHolder.image1.setBackgroundResource(R.drawable.topic_pic_loading_bg);
-                if (viewHolder.image1.getTag() == null || !topicComment.path.equals(viewHolder.image1.getTag())) {
+                if (!isShowingPath(viewHolder.image1, topicComment.path)) {
 
                     fitImageSize(viewHolder.image1, topicComment.width, topicComment.height);
                     ImageLoaderUtil.displayImage(viewHolder.imageAware1, topicComment.path, imageOptions, imageLoadingListener);
@@ -322,9 +323,11 @@
             }
         } else {
             // With an imageList, only the first three entries are bound, one per image view, in
-            // list order.
-            setImageCount(viewHolder, topicComment.imageList.size());
-            for (int i = 0; i < topicComment.imageList.size(); i++) {
+            // list order. The count is capped at 3 so a longer list still shows three images,
+            // since setImageCount hides all three views for any count above 3.
+            int imageCount = Math.min(topicComment.imageList.size(), 3);
+            setImageCount(viewHolder, imageCount);
+            for (int i = 0; i < imageCount; i++) {
                 if (i == 0) {
                     bindCommentImage(viewHolder.imageAware1, viewHolder.image1, topicComment.imageList.get(i));
                 } else if (i == 1) {
@@ -430,16 +433,16 @@
     }
 
     /**
-     * An empty path hides the view; otherwise it gets the loading background and, unless its tag
-     * already equals the path, is sized from the image's width and height and loaded into the
-     * aware wrapper. Either way the view is tagged with the CommentImage, so onClick routes it to
-     * the CommentImage overload.
+     * An empty path hides the view; otherwise it gets the loading background and, unless the
+     * object tagged by the previous bind already carries the same path, is sized from the image's
+     * width and height and loaded into the aware wrapper. Either way the view is tagged with the
+     * CommentImage, so onClick routes it to the CommentImage overload.
      */
     private void bindCommentImage(MojiImageViewAware aware, ImageView view , TopicComment.CommentImage commentImage) {
         MojiLog.debugWithObject(this,"new comment");
         if (Util.isNotEmpty(commentImage.path)) {
             view.setBackgroundResource(R.drawable.topic_pic_loading_bg);
-            if (view.getTag() == null || !commentImage.path.equals(view.getTag())) {
+            if (!isShowingPath(view, commentImage.path)) {
                 fitImageSize(view, commentImage.width, commentImage.height);
                 ImageLoaderUtil.displayImage(aware, commentImage.path, imageOptions, imageLoadingListener);
             }
@@ -448,6 +451,23 @@
         }
         view.setTag(commentImage);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether an image view already shows path. The view's tag is never the path string
+     * itself: a previous bind left either a CommentImage or, for the single-image fallback, the
+     * whole TopicComment there, so the path is read from whichever of the two it is. A null tag,
+     * any other tag or a null path read from it never matches.
+     */
+    private boolean isShowingPath(ImageView view, String path) {
+        Object tag = view.getTag();
+        String shownPath = null;
+        if (tag instanceof TopicComment.CommentImage) {
+            shownPath = ((TopicComment.CommentImage) tag).path;
+        } else if (tag instanceof TopicComment) {
+            shownPath = ((TopicComment) tag).path;
+        }
+        return shownPath != null && shownPath.equals(path);
     }
 
     /**
@@ -577,7 +597,15 @@
         // the width is 1080 - 96 = 984, and an 800 by 600 image gets 984 / 800 * 600 = 738.
         int viewWidth = (int)(Util.getScreenWidth() - 32 * ResUtil.getDensity());
         MojiLog.debugWithObject(this,"viewWidth = " + viewWidth);
-        int viewHeight = (int)((float)viewWidth / imageWidth * imageHeight);
+        int viewHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            viewHeight = (int)((float)viewWidth / imageWidth * imageHeight);
+        } else {
+            // Without both dimensions the ratio is unknown: a zero width divides into Infinity or
+            // NaN, whose int casts are Integer.MAX_VALUE and 0, and a zero or negative size gives
+            // a zero or negative height. A square of the view width is used instead.
+            viewHeight = viewWidth;
+        }
         // Existing layout params are edited in place, a view without any gets LinearLayout params,
         // and requestLayout makes the new size take effect.
         if (imageView.getLayoutParams() == null){
